When someone turns animations off on their device, the star, trailer, play and resume controls on the movie detail screen still zoom in and out every time focus moves. On a TV remote that happens at every step, and people who turn motion off for comfort get no relief here. With animations turned off, these controls should stay at their normal size, while the focused and unfocused images and the bold text still change so that focus remains easy to see. With animations on, everything should look as it does now, and existing callers should need no changes.

Each of the four zooming branches does the same two things after restyling its control: it loads an animation with AnimationUtils.loadAnimation and hands it to startAnimation on the view. The star and play buttons use zoom_in_classic_detail_buttons and zoom_out_classic_detail_buttons, and the trailer button and the resume block use the zoom_in_classic_detail_trailer_resume pair. Nothing before those calls asks whether the user wants motion at all, so the zoom runs on every focus change.

The platform does not cover this for us. When a user removes animations, Android stores a duration scale of 0, and property animators honour it by finishing at once. The objects loaded here are android.view.animation.Animation instances, the older view animation system, which does not consult that scale. Any respect for the setting therefore has to come from this listener.

Of the scales Android keeps, the one that fits is Settings.Global.ANIMATOR_DURATION_SCALE. The window and transition scales concern movement between windows and activities, whereas this one governs motion inside an app's own views, which is what a focus zoom is. The accessibility switch that removes animations sets it to 0, and so does the matching developer option, so one value covers both routes.

I considered a boolean constructor argument instead. MoviesOneActivity builds these listeners with an activity and a kind, for example new FocusHandler(activity, 3) for the play button, and an argument would push the same lookup onto every such call. It would also freeze the answer at construction time, so a user who changes the setting and comes back to a living activity would still see the old behaviour. Reading the setting at each focus change avoids both, and the constructor stays as it is.

Skipping startAnimation alone is not quite enough. Zoom resources of this sort probably keep their final frame, since otherwise a focused button would snap back to normal size once the zoom ended; the XML still has to be checked for that. If it is so, a button can be enlarged when the user goes to settings and turns animations off, and on losing focus it would never shrink, because the zoom-out is what used to bring it back. So when zooms are off I call clearAnimation on the target, which drops any held or running view animation and lets the view draw at its own size. On a view with no animation the call is harmless.

That makes two decisions per site, whether to zoom and what to do if not, and eight sites need them. Repeating the condition eight times invites one of them to drift, so I want one private method that takes the view and the animation resource, with a second small one that answers whether zooms may play. The local animation variable at the top of onFocusChange then has no use and goes. The restyling around each call stays in place, because the drawables and typefaces are precisely what still marks focus when nothing moves.

Take the play button, kind 3, gaining focus with the scale at 0. Today the listener loads focus_play_classic into playButton, loads zoom_in_classic_detail_buttons and starts it, so the button grows despite the setting. With the change, focus_play_classic is loaded just the same, the lookup returns 0.0, and playButton gets clearAnimation. The picture changes and the size does not.

Now take the resume block, which the activity registers with kind 4, losing focus at a scale of 1. Today the progress drawable goes back to custom_progressbar_for_resume_classic, both texts return to the default normal typeface, and resumeButtonLayout starts zoom_out_classic_detail_trailer_resume. The new path gives the same outcome, as 1.0 is not 0 and the helper loads and starts that same resource through the application context. The comment above that branch says the layout is scaled, which would no longer always hold, so it needs rewording, as does the class comment that promises a zoom on every gain and loss.

Scales between the extremes deserve a deliberate answer. At 0.5 or 2 a property animator would run faster or slower, but I leave the zooms at the duration their resources give them. Stretching a view animation is fiddly when the resource is a set with its own child durations, and the need here is about turning motion off. Only 0 switches the zooms off. A device with no stored value gets the fallback of 1.0f, which means the zooms stay on.

Error handling should keep its present shape. The trailer and play branches sit inside a try that prints the exception, while the star branch goes straight to its return with no catch after it, so a failing lookup there escapes. The helper adds no try of its own, and a missing animation resource still behaves as it does in each branch. The new lookup should not add a failure, because the getFloat overload with a default returns that default when the value is absent or cannot be parsed.

Settings.Global needs API level 17. The trailer branch already calls setBackground, which needs 16, so the project's minimum is probably high enough, but the build's minimum SDK should be checked before this ships. Reading a global setting needs no permission. The read happens once per focus change on the main thread, and the platform keeps these values cached in the process, so I see no reason to hold a copy of my own.

A test should set the scale through Settings.Global.putFloat and then call onFocusChange directly. At 0, for kinds 1 to 4 and both focus values, getAnimation on the target should be null; at 1 it should not be. The most valuable case changes the setting midway: gain focus at 1, switch to 0, lose focus, and expect no animation left on the view. A run at 0.5 should still zoom, which pins down that only 0 means off, and the typeface of the trailer button should still turn bold on focus at 0.

@@ -3,12 +3,15 @@
  * the search field, 1 the star (collection) button, 2 the trailer button, 3 the play button, and
  * any other value the resume block. Gaining focus swaps in a focused drawable, bolds any text and
  * starts a zoom-in animation. Losing focus restores the unfocused drawable and normal text and
- * starts a zoom-out. Each branch reads and writes the activity's public views and flags directly,
- * so those views must exist before focus can reach the control.
+ * starts a zoom-out. Only kinds other than 0 zoom, and only while the device has animations turned
+ * on; with them off, the drawables and text still change but the control stays at its normal size.
+ * Each branch reads and writes the activity's public views and flags directly, so those views must
+ * exist before focus can reach the control.
  */
 package app.core;
 
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,9 +33,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether focus zooms may play. View animations ignore the system's animator duration
+     * scale, so it has to be checked here; a scale of 0 means the user turned animations off. Any
+     * other scale, or none stored, leaves the zooms on at the speed their resources give them.
+     */
+    private boolean zoomsEnabled() {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    /**
+     * Plays the given zoom on target, or puts target back at its normal size when zooms are off.
+     * The setting is read on every call, so a change made while the activity is alive takes effect
+     * at the next focus change.
+     */
+    private void zoom(View target, int animRes) {
+        if (!zoomsEnabled()) {
+            // An earlier zoom-in may still hold the view enlarged if animations were turned off
+            // while it had focus, and no zoom-out will follow to undo that.
+            target.clearAnimation();
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), animRes);
+        target.startAnimation(animation);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        Animation animation;
         switch (this.kind) {
             // Search field: gaining focus sets contentFocused false and searchFocused true, picks
             // the white icon and focused background in a TV or phone variant by AppConfig.isTv,
@@ -73,13 +101,11 @@
                 if (hasFocus) {
                     f22 requests = com.bumptech.glide.a.c(activity).d(activity);
                     requests.load(inCollection ? R.drawable.focus_added_my_collection : R.drawable.focus_my_collection).z(activity.starButton);
-                    animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.zoom_in_classic_detail_buttons);
-                    activity.starButton.startAnimation(animation);
+                    zoom(activity.starButton, R.anim.zoom_in_classic_detail_buttons);
                 } else {
                     f22 requests = com.bumptech.glide.a.c(activity).d(activity);
                     requests.load(inCollection ? R.drawable.added_to_my_collection_non_focus : R.drawable.unfocus_my_collection_empty).z(activity.starButton);
-                    animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.zoom_out_classic_detail_buttons);
-                    activity.starButton.startAnimation(animation);
+                    zoom(activity.starButton, R.anim.zoom_out_classic_detail_buttons);
                 }
                 return;
             case 2:
@@ -93,8 +119,7 @@
                         // Style 1 is Typeface.BOLD; passing the current typeface keeps its family
                         // and only adds bold.
                         button2.setTypeface(font, 1);
-                        animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.zoom_in_classic_detail_trailer_resume);
-                        activity.trailerButton.startAnimation(animation);
+                        zoom(activity.trailerButton, R.anim.zoom_in_classic_detail_trailer_resume);
                     } else {
                         View button = activity.trailerButton;
                         Object lock = PermissionUtils.LOCK;
@@ -103,8 +128,7 @@
                         // losing focus also replaces any custom family the button had, not just
                         // the bold.
                         activity.trailerButton.setTypeface(Typeface.defaultFromStyle(0));
-                        animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.zoom_out_classic_detail_trailer_resume);
-                        activity.trailerButton.startAnimation(animation);
+                        zoom(activity.trailerButton, R.anim.zoom_out_classic_detail_trailer_resume);
                     }
                 } catch (Exception e3) {
                     e3.printStackTrace();
@@ -114,20 +138,18 @@
                 try {
                     if (hasFocus) {
                         com.bumptech.glide.a.h(activity).load(R.drawable.focus_play_classic).into(activity.playButton);
-                        animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.zoom_in_classic_detail_buttons);
-                        activity.playButton.startAnimation(animation);
+                        zoom(activity.playButton, R.anim.zoom_in_classic_detail_buttons);
                     } else {
                         com.bumptech.glide.a.h(activity).load(R.drawable.unfocus_play_classic).into(activity.playButton);
-                        animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.zoom_out_classic_detail_buttons);
-                        activity.playButton.startAnimation(animation);
+                        zoom(activity.playButton, R.anim.zoom_out_classic_detail_buttons);
                     }
                 } catch (Exception e4) {
                     e4.printStackTrace();
                 }
                 return;
             // Every kind other than 0 to 3 lands here: the progress bar switches to the focused
-            // resume drawable, both resume texts turn bold, and the whole resumeButtonLayout is
-            // scaled rather than the texts alone.
+            // resume drawable, both resume texts turn bold, and any zoom is applied to the whole
+            // resumeButtonLayout rather than the texts alone.
             default:
                 if (hasFocus) {
                     activity.progressDetail.setProgressDrawable(activity.getResources().getDrawable(R.drawable.custom_progressbar_for_resume_classic2));
@@ -137,14 +159,12 @@
                     TextView tv2 = activity.resumePercentageText;
                     Typeface tf2 = tv2.getTypeface();
                     tv2.setTypeface(tf2, 1);
-                    animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.zoom_in_classic_detail_trailer_resume);
-                    activity.resumeButtonLayout.startAnimation(animation);
+                    zoom(activity.resumeButtonLayout, R.anim.zoom_in_classic_detail_trailer_resume);
                 } else {
                     activity.progressDetail.setProgressDrawable(activity.getResources().getDrawable(R.drawable.custom_progressbar_for_resume_classic));
                     activity.resumeText.setTypeface(Typeface.defaultFromStyle(0));
                     activity.resumePercentageText.setTypeface(Typeface.defaultFromStyle(0));
-                    animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.zoom_out_classic_detail_trailer_resume);
-                    activity.resumeButtonLayout.startAnimation(animation);
+                    zoom(activity.resumeButtonLayout, R.anim.zoom_out_classic_detail_trailer_resume);
                 }
         }
     }
